The plug-in host example only prints what each registered class returns, so a reader must judge every line by eye. The first class that throws ends the walk and hides everything registered after it, and on a settings page only the first check box is ever clicked. The run should decide for itself. Each failing registration should be reported under its own tag and class while the rest still run, followed by totals and a failing exit if anything broke. It should verify that the start-up listener removes the default grouping provider, and that every check box reports a click and is restored by reset; the settings result line should say so.

The example walks the descriptor, creates each named class and prints a line for it. Nothing in that walk has an opinion about the line. A settings page that prints "modified after a click: false" ends the program just as quietly as one that prints true, so a broken plug-in and a working one both finish normally unless something throws. I want the walk to separate the two by itself, because a result nobody reads is not a check.

When something does throw, the opposite problem appears. The instance is created and run directly in the loop body, so an exception leaves main at once. The println sits after the creation and evaluates run inside its own string, which means the failing element does not even get its tag and class printed. Every later element is lost as well. One bad registration therefore costs the report on all the others, and the reader has to work out from a stack trace which element was being handled.

Take a descriptor with three registrations where the second class throws IllegalStateException("boom") from its constructor. Under the present lines the first result is printed, then the program dies with an InvocationTargetException wrapping the real one, and the third class is never tried. Under the new lines the second prints its tag and class followed by "FAILED: java.lang.IllegalStateException: boom", the third runs as usual, and the totals read "3 registrations, 1 failed".

To get that exact text, create has to unwrap the reflection wrapper. Left alone, the failure line would show InvocationTargetException, which says only that a constructor threw. Rethrowing targetException puts the class's own exception into the report. The missing-constructor case needs similar care: the present call to first throws a NoSuchElementException that does not mention the class or the number of arguments. I keep the exception type and give it a message with both, so a settings page registered without its configuration attribute is easy to diagnose.

I wrap creation and running together in one runCatching per element. A narrower catch of Exception is tempting, but a registered class whose superclass is missing from the class path surfaces as a linkage error, and a stub left unfinished can throw an Error too. Those are precisely the registration faults this walk exists to expose, so they belong in the report. Nothing is swallowed, since every caught throwable is kept and leads to a failure at the end.

At the end, main prints the totals and, if the list of failures is not empty, throws an IllegalStateException naming the failed registrations. The individual throwables are attached as suppressed exceptions, so their stack traces still reach the console. I prefer this to calling exitProcess: an uncaught exception already gives a failing exit today, and a thrown exception also works if main is called from other code, where ending the whole process would be rude.

Next come the expectations. The start-up listener has one that the code already spells out: main seeds the usage grouping point with the default provider so that the listener has something to remove. Yet the branch only prints what is left. If execute did nothing, the line would list com.intellij.usages.impl.UsageGroupingRuleProviderImpl and the run would still succeed. Now the branch fails if that name is still among the class names. The name moves into a constant so that the seed and the check cannot drift apart.

That check relies on execute having finished by the time startCoroutine returns. The existing comment says that the empty context runs it on this thread, and the printed line already depends on the same ordering, so I add no waiting. The check looks only for the default provider rather than demanding an empty list, because other providers in the point would be none of this listener's business.

The settings page has the wider gap. The branch collects all check boxes but toggles only boxes[0]. Suppose a page has two boxes, "A" properly bound and "B" not bound to anything. Today A is clicked, the line says modified true and after reset false, and B appears in the list of texts as if it were fine. With the new loop, A passes, then B is clicked, isModified returns false, and the registration fails with "a click on 'B' is not reported as a modification".

Each box is handled separately, with a reset in between, rather than toggling all of them first. If they were all toggled together, one working box would make isModified true and mask a dead one. After the reset I check two things: that the page no longer counts as modified, and that the box has its earlier selection back. The second matters because a page could clear its modified state without touching the component. This assumes each box starts out equal to its bound value, which the present comment already assumes for the first.

A loop over the boxes brings one trap. With no boxes at all, boxes[0] throws today, whereas a for loop would simply pass. I therefore require at least one box explicitly, so the branch gets no weaker. Once all checks hold, the two booleans in the result line would always be true and false, so the line instead says that every click is reported and undone by reset. It still carries the display name and the box texts.

Instances that match no host type keep their present line and are not treated as failures; they count among the registrations, and the totals claim only how many failed. Problems before the walk, such as an unreadable descriptor, still stop main immediately because there is nothing left to report on. To pin this down, I would try a descriptor with a throwing class between two good ones, and a page whose second box is unbound: both should end in a thrown exception, with the good registrations still printed.

@@ -4,7 +4,9 @@
  * Each element that names a class through serviceImplementation, implementation or class is
  * instantiated by reflection; a settings page also gets a configuration object built from its
  * configuration element. run then dispatches on the instance's host type and invokes it as the
- * host would, and the tag, class and result line are printed for each element.
+ * host would, and the tag, class and result line are printed for each element. An element whose
+ * class cannot be created, throws, or misses an expected outcome is printed as failed and the walk
+ * goes on; main ends with the totals and throws if any element failed.
  */
 @file:JvmName("PluginHostExample")
 
@@ -25,6 +27,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.wm.impl.OnboardingBackgroundImageProviderBase
 import com.intellij.usages.rules.UsageGroupingRuleProvider
+import java.lang.reflect.InvocationTargetException
 import javax.swing.JCheckBox
 import javax.swing.JPanel
 import javax.xml.parsers.DocumentBuilderFactory
@@ -36,15 +39,24 @@
 // The host's part, no more: read the plug-in descriptor, create each registered class by name and
 // call its job as the host would, printing what comes back.
 
+// Seeded by main before the walk; the start-up listener is expected to remove it.
+private const val DEFAULT_GROUPING_PROVIDER = "com.intellij.usages.impl.UsageGroupingRuleProviderImpl"
+
 fun create(className: String, vararg args: Any): Any {
   // Picks the first declared constructor whose parameter count matches the number of arguments;
-  // parameter types are not compared, and if no constructor matches, first throws
-  // NoSuchElementException.
-  val constructor = Class.forName(className).declaredConstructors.first { it.parameterCount == args.size }
+  // parameter types are not compared, and if no constructor matches, the exception names the class
+  // and the count.
+  val constructor = Class.forName(className).declaredConstructors.firstOrNull { it.parameterCount == args.size }
+    ?: throw NoSuchElementException("$className has no constructor with ${args.size} parameters")
   // Making the constructor accessible lets private classes and private constructors be
   // instantiated.
   constructor.isAccessible = true
-  return constructor.newInstance(*args)
+  return try {
+    constructor.newInstance(*args)
+  } catch (e: InvocationTargetException) {
+    // The class's own exception says what went wrong; the reflection wrapper does not.
+    throw e.targetException
+  }
 }
 
 /**
@@ -59,6 +71,7 @@
     // Starting the suspend block with an empty context runs execute on this thread; getOrThrow
     // rethrows any failure from the completion.
     suspend { instance.execute() }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    check(DEFAULT_GROUPING_PROVIDER !in point.classNames) { "the default grouping provider is still registered: ${point.classNames}" }
     "grouping providers left: ${point.classNames}, quick doc auto popup: ${CodeInsightSettings.getInstance().AUTO_POPUP_JAVADOC_INFO}"
   }
   is AnAction -> {
@@ -71,12 +84,19 @@
   is Configurable -> {
     val group = (instance.createComponent() as DialogPanel).getComponent(0) as JPanel
     val boxes = group.components.map { it as JCheckBox }
-    // Toggling the first box makes it differ from its bound value, so the first isModified reports
-    // the click; reset then reads the bound value back, which the second isModified reflects.
-    boxes[0].isSelected = !boxes[0].isSelected
-    val modified = instance.isModified()
-    instance.reset()
-    "${instance.getDisplayName()} settings: ${boxes.map { it.text }}, modified after a click: $modified, after reset: ${instance.isModified()}"
+    check(boxes.isNotEmpty()) { "the settings page has no check boxes" }
+    // Toggling a box makes it differ from its bound value, so isModified must report the click;
+    // reset then reads the bound value back. The boxes are taken one at a time, because a working
+    // box would otherwise hide one that is not bound.
+    for (box in boxes) {
+      val before = box.isSelected
+      box.isSelected = !before
+      check(instance.isModified()) { "a click on '${box.text}' is not reported as a modification" }
+      instance.reset()
+      check(!instance.isModified()) { "the page is still modified after resetting '${box.text}'" }
+      check(box.isSelected == before) { "reset does not restore '${box.text}'" }
+    }
+    "${instance.getDisplayName()} settings: ${boxes.map { it.text }}, every click reported and undone by reset"
   }
   else -> "not run: $instance"
 }
@@ -86,25 +106,45 @@
   // Seeds the point so the start-up listener has a provider to remove; this must follow
   // setApplication, because getPoint looks up the current application, which throws while none is
   // set.
-  UsageGroupingRuleProvider.EP_NAME.getPoint().classNames.add("com.intellij.usages.impl.UsageGroupingRuleProviderImpl")
+  UsageGroupingRuleProvider.EP_NAME.getPoint().classNames.add(DEFAULT_GROUPING_PROVIDER)
   val descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
     .parse(Thread.currentThread().contextClassLoader.getResourceAsStream("META-INF/plugin.xml"))
   // The tag name * matches every element in document order, so registrations are found at any
   // nesting depth.
   val elements = descriptor.getElementsByTagName("*")
+  var count = 0
+  val failures = mutableListOf<Pair<String, Throwable>>()
   for (i in 0 until elements.length) {
     val e = elements.item(i) as Element
     // Attributes are tried in the listed order, and getAttribute returns an empty string for a
     // missing one; an element with none of the three is skipped.
     val className = listOf("serviceImplementation", "implementation", "class").map { e.getAttribute(it) }.firstOrNull { it.isNotEmpty() } ?: continue
-    // A settings page is built with its display name and with a configuration object created from
-    // the configuration class and the language attribute, so the page needs a two-argument
-    // constructor.
-    val instance = if (e.hasAttribute("configuration")) {
-      create(className, e.getAttribute("displayName"), create(e.getAttribute("configuration"), e.getAttribute("language")))
-    } else {
-      create(className)
+    count++
+    val label = "${e.tagName} $className"
+    // Errors are caught along with exceptions, since a class that cannot be linked is a bad
+    // registration too.
+    runCatching {
+      // A settings page is built with its display name and with a configuration object created from
+      // the configuration class and the language attribute, so the page needs a two-argument
+      // constructor.
+      val instance = if (e.hasAttribute("configuration")) {
+        create(className, e.getAttribute("displayName"), create(e.getAttribute("configuration"), e.getAttribute("language")))
+      } else {
+        create(className)
+      }
+      run(instance)
+    }.onSuccess {
+      println("$label\n  $it")
+    }.onFailure {
+      println("$label\n  FAILED: $it")
+      failures.add(label to it)
     }
-    println("${e.tagName} $className\n  ${run(instance)}")
+  }
+  println("$count registrations, ${failures.size} failed")
+  if (failures.isNotEmpty()) {
+    // The suppressed exceptions carry the stack traces, which the walk does not print.
+    val failure = IllegalStateException("failed registrations: ${failures.map { it.first }}")
+    failures.forEach { failure.addSuppressed(it.second) }
+    throw failure
   }
 }
